Reading back what `serialize` writes is not possible today. `serialize` returns a zipped temp File, but `deserialize` takes the string form of whatever it is given as the XML document. Handing it that File makes it parse the file's path, log a failure and return no differences.

`deserialize` should accept the zipped File that `serialize` returns, so the two methods really round-trip. It should also accept a File or byte array holding the XML, or zip content. Callers that pass the XML text itself must get exactly what they get now.

The class says it round-trips differences through XML, but the two halves do not meet. `serialize` builds the XML with `toXML` and writes it to a temp text file. It zips that file through `zipFile` and returns the zipped File, and its own comment stresses that it returns the File rather than the text. `deserialize` starts with `String xmlData = input.toString()`. It encodes that string as UTF-8 and feeds it to the pull parser. A File's string form is its path, so passing the result of `serialize` gives the parser text like a temp-directory path ending in `.zip`.

That path contains no root tag. Either the parser rejects it, or the search for `ROOTTAG` runs to the end of the document and `Integer.parseInt` gets a null count. Both failures land in the catch block. The failure is logged, and the empty vector is returned. A caller who does the natural thing, `deserialize(serialize(diffs))`, silently gets zero differences instead of the ones written. The only way to read the data back today is to unzip the file and read the entry as text by hand, and nothing in the class offers that.

The fix is to give `deserialize` a way to get at the XML bytes when the input is stored content rather than text. I want it to accept a File and a byte array. In each case it should tell zip content from plain XML by looking at the content itself, not at a file name or extension. Every zip that `zipFile` produces begins with the local file header signature: the bytes 0x50, 0x4B, 0x03, 0x04. A well-formed XML document cannot begin with those bytes. Checking the first four bytes is therefore a reliable and cheap way to decide. It also covers a zip that was copied or renamed, or read into memory by a caller and passed as bytes.

I considered testing for a `.zip` suffix, since `zipFile` uses `zipformat` for the suffix. That would fail for bytes, which have no name, and for any file the caller renamed. It would also wrongly treat a plain text file with that suffix as a zip. Sniffing the signature avoids all three problems.

Everything that is neither a File nor a byte array keeps its current treatment: its string form is the whole document. Existing callers pass the XML text, and one of them expects 13 differences from such a string. That path has to stay byte for byte the same.

I also want null input to behave exactly as now. Today `input.toString()` sits before the try, so a null input throws a NullPointerException to the caller rather than being logged. I keep the string conversion outside the try, guarded only by the two `instanceof` checks. Since `instanceof` is false for null, `input.toString()` still runs and still throws in the same place.

For a File or byte array the string stays null outside the try. Inside the try it is filled from a new `readXmlBytes` helper, decoded as UTF-8. `serialize` writes the text file with a UTF-8 writer and `toXML` produces UTF-8. Decoding here and re-encoding on the next line therefore returns the same bytes, so the lines that build the `ByteArrayInputStream` and call `setInput` do not need to change. Reading happens inside the try, so a missing file, an unreadable file or a corrupt zip is an exception that is logged, and the empty vector is returned. The existing comment about failures stays true as written.

Reading a File needs a stream that is always closed. I open a `FileInputStream` in a try-with-resources and drain it with a small `readAll` helper. The helper copies through a 1024-byte buffer into a `ByteArrayOutputStream`, the same buffer size `zipFile` uses. The loop stops on -1 rather than on a non-positive count, because a read into a non-empty buffer only ever returns at least one byte or -1. `readAll` does not close what it is given. The caller owns the stream, which lets the same helper read a single entry of a `ZipInputStream` without closing the whole zip.

For zip content I wrap the bytes in a `ZipInputStream` and move to the first entry that is not a directory. `zipFile` writes exactly one entry, named after the temp text file. Directory entries carry no content, so skipping them costs nothing and handles zips built by other tools. If no file entry exists, I throw an IOException saying the zipped input holds no file entry. That ends up logged like any other read failure. Otherwise `readAll` on the zip stream returns the entry's bytes, because a `ZipInputStream` reports end of stream at the end of the current entry.

Some edge cases follow from this. An empty byte array or empty file is shorter than the signature, so it is treated as XML text. Parsing fails and the empty vector comes back, which matches what an empty string gives today. Content of at least four bytes that differs from the signature in any of them is plain XML. Content that has the signature but is truncated makes `ZipInputStream` throw, which is logged.

I need two new imports, `InputStream` and `ZipInputStream`. I also add a static signature table next to the other fields so the check does not hard-code the bytes in the loop. No existing name or signature changes. `deserialize` still takes Object and returns `Vector<IDifference>`, and `serialize` and its exceptions are untouched.

Take an example. Serialize a vector of two `LCMBiarDifference` objects, then pass the returned zipped File to `deserialize`. Today the input becomes the path string, the parse fails in the try, and the result has size 0. With the change, the first four bytes of the file match the signature and the single entry is read. The parser finds the root count of 2 and returns two differences whose type, filter and data items match what `argsToXml` wrote. The same is true if the caller reads that zip into a byte array first. Passing the XML string itself gives the same result before and after, because it goes through `toString` exactly as now.

The comments must follow. The class comment currently says only that deserialize parses the XML back. It should say which inputs are accepted. The `serialize` comment should state that `deserialize` accepts the returned File directly. The comment at the top of `deserialize` about the string form being the whole document becomes true only for inputs other than a File or byte array, and its wording should say that.

A test should pin down several things. A round trip through the returned File gives back the same number of differences and the same data. Bytes of that zip give the same result. A plain text File holding the XML parses as well. A string input still yields the count it does today. A zip with no file entry yields an empty vector, and a null input still throws a NullPointerException.

@@ -13,11 +13,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,8 +29,9 @@
 
 /**
  * Round-trips differences through XML: serialize writes it to a temp text file and zips that;
- * deserialize parses the XML back. The attribute names written by argsToXml must match those read
- * by parseXMLArgs.
+ * deserialize parses the XML back, whether given that zipped File, a File or byte array holding the
+ * XML text or zip content, or any other object whose string form is the XML. The attribute names
+ * written by argsToXml must match those read by parseXMLArgs.
  */
 public class VisualDifferenceDefaultSerializer implements IDiffSerializer
 {
@@ -38,16 +41,26 @@
     private String txtformat = "txt";
     private String instanceTitle = "VisualDiffComparatorInstance";
     
+    // Local file header signature that every zip written by zipFile starts with
+    private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+    
     /**
-     * Deserializes XML data to difference objects
+     * Deserializes XML data to difference objects. The input may be the zipped File returned by
+     * serialize, a File or byte array holding the XML text or zip content, or any other object
+     * whose string form is the whole XML document.
      */
     public final Vector<IDifference> deserialize(Object input)
     {
-    	// The string form of input is taken as the whole XML document.
-    	String xmlData = input.toString();
+    	// A File or byte array is read inside the try below; the string form of any other input is
+    	// taken as the whole XML document.
+    	String xmlData = (input instanceof File || input instanceof byte[]) ? null : input.toString();
     	Vector diffObjects = new Vector<IDifference>(); 
     	try 
     	{
+    		if (xmlData == null)
+    		{
+    			xmlData = new String(readXmlBytes(input), StandardCharsets.UTF_8);
+    		}
     		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
     		XmlPullParser pullParser = factory.newPullParser();
     		ByteArrayInputStream inputStream = new ByteArrayInputStream (xmlData.getBytes(StandardCharsets.UTF_8));
@@ -63,6 +76,82 @@
     	 return diffObjects;
     }//end of the deserialize method  
     
+	/**
+	 * Returns the XML bytes held by a File or byte array. Content starting with the zip local
+	 * header signature, as the File returned by serialize does, is unpacked and its first file
+	 * entry taken as the XML document; other content is taken as the XML text itself.
+	 */
+	private byte[] readXmlBytes(Object input) throws IOException
+	{
+		byte[] content;
+		if (input instanceof File)
+		{
+			try (FileInputStream fin = new FileInputStream((File) input))
+			{
+				content = readAll(fin);
+			}
+		}
+		else
+		{
+			content = (byte[]) input;
+		}
+
+		if (isZipContent(content))
+		{
+			return readFirstZipEntry(content);
+		}
+		return content;
+	}
+
+	private boolean isZipContent(byte[] content)
+	{
+		if (content.length < ZIP_SIGNATURE.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < ZIP_SIGNATURE.length; i++)
+		{
+			if (content[i] != ZIP_SIGNATURE[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private byte[] readFirstZipEntry(byte[] content) throws IOException
+	{
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(content)))
+		{
+			ZipEntry entry = zis.getNextEntry();
+			// Directory entries carry no content, so the first file entry is taken
+			while (entry != null && entry.isDirectory())
+			{
+				entry = zis.getNextEntry();
+			}
+			if (entry == null)
+			{
+				throw new IOException("The zipped input holds no file entry");
+			}
+			return readAll(zis);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end without closing it; for a ZipInputStream that is the end of the
+	 * current entry.
+	 */
+	private byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, len);
+		}
+		return outputStream.toByteArray();
+	}
+
     /**
      * Reads the root's count, then one difference element per count. Each has its data items as
      * flat attributes numbered from 1: a DIFF_SIZE of 2 gives DATA + "1_" + NAME, KIND and CUID,
@@ -181,8 +270,8 @@
 	}//end of parseXMLArgs method
 
 	/**
-	 * Returns the zipped File, not the XML text. The temp text file is deleted once zipped; the
-	 * zipped file is not.
+	 * Returns the zipped File, not the XML text; deserialize accepts this File directly. The temp
+	 * text file is deleted once zipped; the zipped file is not.
 	 */
 	public final Object serialize(Vector<IDifference> differences) throws VisualDiffException {
 		String xmlOutput = toXML(differences);
